After the app restarts, the rewards screen shows no account until the user goes through Google sign-in again, even though the device still remembers a previously signed-in account. The app should pick that account back up on launch, so users are not asked to sign in every session.

Right now accountId is only ever set in onActivityResult, when a result for RC_SIGN_IN succeeds. onCreate builds mSignInClient at the very end and stops there. So on every fresh launch getAccount returns null until signIn is called again. The rewards screen reads self.getAccount() to show the account, so after a restart it shows nothing. The Google sign-in library, however, keeps the last signed-in account on the device, and that stored account is simply never consulted.

I want to ask GoogleSignIn.getLastSignedInAccount right after the client is created and, if it returns an account, store its email in accountId. This call is synchronous and local, and GoogleSignInAccount is already imported. I prefer it to calling silentSignIn on mSignInClient. That would return a Task and need a listener, plus extra error handling, only to produce the same email the cached account already holds. I also don't want to start the interactive signIn from onCreate. That would push a sign-in screen onto users who never asked to link an account.

There are a few edge cases. If no account was ever signed in, the call returns null and accountId stays null, exactly as today. If the cached account has no email, for example because the email scope was never granted, I leave accountId null rather than storing null over it. A later interactive sign-in still overwrites accountId in onActivityResult as before. The field comment currently claims accountId stays null until a sign-in result succeeds, which becomes false, so it needs rewording. The getAccount comment, "Returns null until a sign-in has succeeded", stays true because the restored account came from an earlier successful sign-in. A test should pin down that getAccount returns the stored email right after onCreate when a last account exists, and null when none does.

Take a user who signed in during a previous session and then relaunches the app. Under the present lines, opening the rewards screen shows no account. Under the new lines, it shows that stored email immediately. For a user who has never signed in, both versions give null.

@@ -103,8 +103,9 @@
     ViewLibraryCombining viewLibraryCombining;
 
     /**
-     * Stays null until a sign-in result succeeds, then holds that account's email, which
-     * getAccount returns.
+     * Holds the signed-in account's email, which getAccount returns. onCreate restores it from the
+     * last account signed in on this device, if any; otherwise it stays null until a sign-in
+     * result succeeds.
      */
     private String accountId = null;
     /**
@@ -640,5 +641,9 @@
         // The sign-in client asks for the account's email, which onActivityResult stores as
         // accountId.
         mSignInClient=GoogleSignIn.getClient(this, signInOptions);
+        // Restore the account from a previous session so getAccount works without signing in
+        // again; an account without an email leaves accountId null.
+        GoogleSignInAccount lastAccount=GoogleSignIn.getLastSignedInAccount(self);
+        if(lastAccount!=null&&lastAccount.getEmail()!=null) accountId=lastAccount.getEmail();
     }
 }
